The header of the spec dialog shows the thumbnail and price of one spec, chosen when the header is created, and it has no way to move on from it. If a shopper picks another option, the top of the dialog keeps the old picture and price, which is misleading right before a purchase. Let the code that owns the header switch it to another spec at any time, with the thumbnail and price refreshed at once if the header is already on screen. The goods name and the initial display stay as they are. Connecting the option list's taps is separate work.

The header draws two things that depend on the spec: the thumbnail, loaded from getAttr_maps().get(pos).getThumb_url(), and the price text, built from "¥" and getPrice_fee() of the same entry. Both read the field pos, and pos gets its value from the constructor and from nowhere else. The class comment says so openly: the header always shows that one spec and taps in the option list do not change it. So the limitation is by construction, and the cure is a supported way to change pos after construction.

Changing the index alone is not enough. The views only pick up pos when convert runs, and convert runs when the list binds the row. A bare setter would leave the old picture and price on screen until something else caused a rebind, which in a short dialog may never happen. The method therefore has to store the index and also refresh a header that is already bound. I call it showSpec, since that says what the caller gets.

To refresh, I need the views. I keep the holder most recently passed to convert in a field and bind into it directly. The other route is to ask the adapter to rebind the row, but that ties the method to an attached adapter and to knowing the header's position, and the default change animation would probably make the row flicker. The provider is also used in a test that calls convert directly with a null dialog and a null entity, so a refresh that needs only the holder fits how the class is already exercised. Rebuilding the whole provider with a new index would work too, but throws away the bound row for the sake of two views.

Keeping the last holder is safe here because this provider serves only the header row. If the row is recycled and bound again, convert stores the new holder and reads the current pos, so the latest choice survives. If the row is merely scrolled away and later brought back without a rebind, its views have already been updated through the stored reference. The reference lives as long as the provider, which already holds the context and the dialog, so it should not extend any lifetime that matters.

The spec-dependent binding moves into a small private method, bindSpec, that both convert and showSpec use. That way the first display and a later switch cannot drift apart in placeholder, error image or price format. The title is the goods name, identical for every spec, so it stays in convert and is not touched on a switch. It is now set just before the thumbnail and price instead of after them, which makes no difference to what a bound header shows.

Take goods with two specs whose getPrice_fee() values are 12.00 and 15.00, and a provider created with index 0. Today convert sets the price to "¥12.00", and no call exists that can make it anything else. With the new method, convert still gives "¥12.00", and showSpec(1) afterwards sets "¥15.00" and starts loading the second spec's thumbnail into the same image view, while the title is left alone. Quick successive switches are fine, because Glide drops the earlier request when a new one targets the same view.

Two orderings deserve care. If showSpec(1) comes before the first convert, there is no holder yet, so only the index is stored, and convert then shows "¥15.00" straight away. If showSpec is called with the index already showing, it returns early, so a repeated tap on the same option does not restart the image load and flash the placeholder.

An index outside getAttr_maps() is a caller error, as it already is for the constructor: the get call throws. I keep that contract instead of silently ignoring the value, since a header quietly stuck on the wrong price is the very problem at hand. The comment on pos has to mention showSpec, and the class comment must stop claiming the spec is fixed. It should also say that whoever handles option taps makes the call.

Tests should pin the price text after convert at index 0, after a following showSpec(1), and after showSpec(1) made before convert, plus an unchanged title. The constructor keeps its signature, so the adapter that passes its position needs no change, and a provider on which showSpec is never called displays what it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row (view type 0) of the spec dialog. The close icon dismisses the dialog. The
  * row also loads the thumbnail, price and goods name for the spec at index pos in getAttr_maps().
- * pos is set only in the constructor, so this header always shows that one spec. Taps in the
- * option list do not change it.
+ * pos starts at the constructor's value and moves with showSpec, which refreshes the thumbnail and
+ * price in place. Nothing in this class listens to taps in the option list, so whoever handles
+ * them has to call showSpec.
  */
 package com.norvenex.yuela.mvp.goods.provider;
 
@@ -27,15 +28,39 @@
     private GoodsDetailInfo goodsDetailInfo;
 
     /**
-     * Must be a valid index into getAttr_maps() when convert runs, or the get calls throw.
+     * Must be a valid index into getAttr_maps() when convert or showSpec binds the header, or the
+     * get calls throw.
      */
     private int pos = 0;
+
+    /**
+     * The holder last passed to convert, or null before the first bind. showSpec refreshes it.
+     */
+    private BaseViewHolder headerHolder;
 
     public BottomSpecTopItemProvider(Context context, BottomSheetDialog bottomSheetDialog, GoodsDetailInfo goodsDetailInfo, int pos) {
         this.context = context;
         this.bottomSheetDialog = bottomSheetDialog;
         this.goodsDetailInfo = goodsDetailInfo;
         this.pos = pos;
+    }
+
+    /**
+     * Switches the header to another spec, for example after a tap in the option list. A header
+     * that is already bound gets the new thumbnail and price at once. Before the first bind only
+     * the index is kept, and convert picks it up. Call this on the main thread.
+     *
+     * @param pos a valid index into getAttr_maps()
+     */
+    public void showSpec(int pos) {
+        // Showing the same spec again would only reload the thumbnail.
+        if (this.pos == pos) {
+            return;
+        }
+        this.pos = pos;
+        if (headerHolder != null) {
+            bindSpec(headerHolder);
+        }
     }
 
     @Override
@@ -51,6 +76,7 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, BottomDialogSpecMultipleEntity multipleEntity) {
         int i = baseViewHolder.getAdapterPosition();
+        headerHolder = baseViewHolder;
         baseViewHolder.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +87,15 @@
                 }
             }
         });
+        // The title is the goods name, not the spec name, so it is the same for every pos.
+        baseViewHolder.setText(R.id.tv_title,goodsDetailInfo.getName());
+        bindSpec(baseViewHolder);
+    }
+
+    /**
+     * Fills the views that depend on the spec at pos: the thumbnail and the price.
+     */
+    private void bindSpec(BaseViewHolder baseViewHolder) {
         // The same placeholder image shows while the thumbnail loads and stays if the load fails.
         Glide.with(context)
                 .load(goodsDetailInfo.getAttr_maps().get(pos).getThumb_url())
@@ -69,8 +104,6 @@
                 .into((ImageView) baseViewHolder.getView(R.id.iv_goods));
         // The text is built from "¥" followed by the spec's getPrice_fee value.
         baseViewHolder.setText(R.id.tv_price,"¥"+ goodsDetailInfo.getAttr_maps().get(pos).getPrice_fee());
-        // The title is the goods name, not the spec name, so it is the same for every pos.
-        baseViewHolder.setText(R.id.tv_title,goodsDetailInfo.getName());
 
     }
 
